The client tests check each kind of answer in isolation, mostly on fresh clients. The unreadable-reply case and the upload each run on a brand-new client, so nothing shows that a client can go on after them. A call that keeps its connection would break every later call on that client, and that is exactly how the app uses one client. The tests should show that one client stays usable after refusals, unreadable replies (GET and POST) and uploads, mixed over several rounds. They should also show that every call in such a sequence reaches the server in order with its credentials.

The tests build a `JsonHttpClient` around a `new DefaultHttpClient()`. Each test makes a small number of calls. The handler records the method, path and Authorization header of every request, and the body of every request but an upload, in `requests`. The one place that checks the client can go on after a failure is the comment "the refusals gave their connection back" in the refusal test. There, after the 401 and 403 cases, the same client fetches `/city` once more.

The other failure paths are never followed by another call on the same client. The `/broken` case is run through `client()`, which builds a fresh client. Its comment even says so. The multipart test calls `client().executePost` once and never uses that client again. So if parsing a bad reply or streaming an upload left the response unconsumed, these tests would not notice.

That matters because a `DefaultHttpClient` built without arguments probably uses a connection manager that holds one connection. A response that is not fully read or released then makes the next request on that client fail. The app keeps one client and makes many calls with it. A leak on any path is therefore a real fault, and it would surface only on the call after the faulty one.

I want two things. First, the existing tests should continue on the same client after each failure. Second, a new test should mix every kind of answer on one client over several rounds, so that a leak on any path breaks a later call.

For the refusal test, the `/broken` GET moves onto the test's own `client`, and the comment changes to match. I add the same check for a POST, `executeJsonPost("/broken", Map.of(), MAP)`. Its reply must raise `ResponseParseException` carrying "{broken" as well. The handler answers "{broken" for any path ending in "broken" before it considers echoing a body, so the POST of {} gets the same broken text back. After both, the client fetches `/city` again and must get `{city=Wien}`. This keeps every existing check and adds the continuation, so nothing is loosened.

The multipart test keeps its assertions. The only difference is that it holds the client in a local variable. After the upload it fetches `/city` and checks that `requests.get(1)` is "GET /api/city Basic YW5uYTpnZWhlaW0= ". The trailing space is there because the GET body is empty and the handler appends a space before it for every path that does not end in "upload".

The upload entity is now needed in two tests, and the new test needs a fresh one each round. So its construction moves into a small static helper, `photo()`. The helper builds the same two parts: a "title" string and 20000 zero bytes named "photo.jpg". `StringBody(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`. That type is already imported.

The new test runs three rounds on one client. Each round makes six calls: a GET that is refused with 401, a two-argument POST refused with 403, a GET and a POST that both get "{broken", an upload, and a plain GET of `/city`. Each refusal must raise `AccessDeniedException`. Each broken reply must raise `ResponseParseException` with "{broken". The upload must answer its entity's content length, and its last progress report must equal that length. The GET must return the default object.

I chose several rounds rather than one because a leak right before the final successful call is not the only danger. A leak at the end of a round, for example after the GET of `/city`, is caught only because the next round's first call would then fail. Three rounds also exercise each path three times.

While the calls run, the test builds the list of request lines it expects. At the end it compares that list with `requests` as a whole. `requests` is a `CopyOnWriteArrayList` and the expected list is an `ArrayList`. `List.equals` compares elements only, so this works.

For one round the expected lines are these:
- "GET /api/status/401 Basic YW5uYTpnZWhlaW0= " for the refused GET. The body is empty, hence the trailing space.
- "POST /api/status/403 Basic YW5uYTpnZWhlaW0= {}" for the two-argument POST of an empty map.
- "GET /api/broken Basic YW5uYTpnZWhlaW0= " for the broken GET.
- "POST /api/broken Basic YW5uYTpnZWhlaW0= {}" for the broken POST.
- "POST /api/upload Basic YW5uYTpnZWhlaW0=" for the upload, since upload bodies are left out of the record.
- "GET /api/city Basic YW5uYTpnZWhlaW0= " for the plain GET.

Three rounds give eighteen lines. A whole-list comparison also catches any retry or duplicate request, which checking by index would miss.

One edge case is the 401. The handler sends no WWW-Authenticate challenge, so the HTTP client has nothing to retry with. The existing refusal test already relies on a 401 being surfaced rather than retried. I therefore expect exactly one request per refused call.

Another edge case is the status parsing. The handler takes the last path segment as the status only when the path contains "/status/". The new test therefore uses only `/status/401` and `/status/403`, never combining a status with "upload".

For the progress listener I reuse `progress::add` on a fresh `ArrayList<Long>` each round, exactly as the multipart test passes it today. That way the listener's type is matched in the same way, and the last report can be checked per upload.

Under the present lines, the broken case on a fresh client passes whether or not the connection is released. Under the new lines, the same case is followed by two more calls on the same client, and the new test follows it with an upload and further rounds. A client that kept the connection after a parse failure would now fail on the next call, probably with an exception from the connection manager.

The header comment describes what the tests cover, so it gains a sentence. The sentence says that failing calls and uploads are followed by further calls on the same client, including a test that mixes every kind of answer on one client. The refusal test's comment about a fresh client becomes false, so it is rewritten. No name another file could rely on changes, and the handler and the client factory stay as they are.

@@ -3,9 +3,11 @@
  * request path and records each request's method, path, Authorization header, body and content
  * headers. Each test builds a client with fixed credentials aimed at the server's /api base, calls
  * it, then checks both the decoded reply and what reached the server. The tests cover JSON GET and
- * POST, refusal statuses, an unparseable reply, and a multipart upload with progress reports. A
- * fresh server is started before and stopped after every test, so the recorded lists start empty
- * in each.
+ * POST, refusal statuses, an unparseable reply, and a multipart upload with progress reports.
+ * Failing calls and uploads are followed by further calls on the same client, and one test mixes
+ * every kind of answer on one client for several rounds, so a call that kept its connection would
+ * break the calls after it. A fresh server is started before and stopped after every test, so the
+ * recorded lists start empty in each.
  */
 package cc.catalysts.cp.plugin.http.json;
 
@@ -64,6 +66,15 @@
 		// the recorded requests show.
 		return new JsonHttpClient("http://localhost:" + server.getAddress().getPort() + "/api", new ObjectMapper(),
 				new DefaultHttpClient(), "anna", "geheim");
+	}
+
+	/** An upload as the app sends one: a short title and a photo file. */
+	private static MultipartEntity photo() throws IOException {
+		MultipartEntity entity = new MultipartEntity();
+		entity.addPart("title", new StringBody("photo"));
+		// The file part is 20000 zero bytes, large enough for several progress reports.
+		entity.addPart("file", new ByteArrayBody(new byte[20000], "photo.jpg"));
+		return entity;
 	}
 
 	@After
@@ -146,25 +157,32 @@
 		// the refusals gave their connection back
 		assertEquals(Map.of("city", "Wien"), client.httpGet("/city", MAP));
 		try {
-			// A fresh client is used here; the exception must still carry the raw reply text.
-			client().httpGet("/broken", MAP);
+			// The same client is used here; the exception must still carry the raw reply text.
+			client.httpGet("/broken", MAP);
 			fail();
 		} catch (ResponseParseException e) {
 			assertEquals("{broken", e.getResponse());
 		}
+		try {
+			// A POST whose reply cannot be read must raise the same exception with the same text.
+			client.executeJsonPost("/broken", Map.of(), MAP);
+			fail();
+		} catch (ResponseParseException e) {
+			assertEquals("{broken", e.getResponse());
+		}
+		// the unreadable replies gave their connection back too
+		assertEquals(Map.of("city", "Wien"), client.httpGet("/city", MAP));
 	}
 
 	@Test
 	public void postsMultipartReportingProgress() throws Exception {
-		MultipartEntity entity = new MultipartEntity();
-		entity.addPart("title", new StringBody("photo"));
-		// The file part is 20000 zero bytes, large enough for several progress reports.
-		entity.addPart("file", new ByteArrayBody(new byte[20000], "photo.jpg"));
+		JsonHttpClient client = client();
+		MultipartEntity entity = photo();
 		final List<Long> progress = new ArrayList<Long>();
 
 		// Each progress report is added to the list, so the list holds the sequence of reported
 		// counts.
-		String size = client().executePost("/upload", entity, progress::add);
+		String size = client.executePost("/upload", entity, progress::add);
 
 		// The server answers the number of bytes it received, which must equal the entity's
 		// length, so nothing was lost or added.
@@ -178,5 +196,60 @@
 		// Upload requests are recorded without a body, so the line ends after the Authorization
 		// value.
 		assertEquals("POST /api/upload Basic YW5uYTpnZWhlaW0=", requests.get(0));
+		// The upload gave its connection back, so the same client can go on.
+		assertEquals(Map.of("city", "Wien"), client.httpGet("/city", MAP));
+		assertEquals("GET /api/city Basic YW5uYTpnZWhlaW0= ", requests.get(1));
+	}
+
+	@Test
+	public void oneClientKeepsWorkingAfterEveryKindOfAnswer() throws Exception {
+		// Refusals, unreadable replies and uploads are mixed on one client for several rounds, so a
+		// call that kept its connection would make a later call fail.
+		JsonHttpClient client = client();
+		String auth = "Basic YW5uYTpnZWhlaW0=";
+		List<String> sent = new ArrayList<String>();
+		for (int round = 0; round < 3; round++) {
+			try {
+				client.httpGet("/status/401", MAP);
+				fail("GET 401 in round " + round);
+			} catch (AccessDeniedException expected) {
+			}
+			sent.add("GET /api/status/401 " + auth + " ");
+
+			try {
+				client.executeJsonPost("/status/403", Map.of());
+				fail("POST 403 in round " + round);
+			} catch (AccessDeniedException expected) {
+			}
+			sent.add("POST /api/status/403 " + auth + " {}");
+
+			try {
+				client.httpGet("/broken", MAP);
+				fail("GET broken in round " + round);
+			} catch (ResponseParseException e) {
+				assertEquals("{broken", e.getResponse());
+			}
+			sent.add("GET /api/broken " + auth + " ");
+
+			try {
+				client.executeJsonPost("/broken", Map.of(), MAP);
+				fail("POST broken in round " + round);
+			} catch (ResponseParseException e) {
+				assertEquals("{broken", e.getResponse());
+			}
+			sent.add("POST /api/broken " + auth + " {}");
+
+			// A fresh entity and progress list each round, so the last report belongs to this upload.
+			MultipartEntity entity = photo();
+			final List<Long> progress = new ArrayList<Long>();
+			assertEquals(String.valueOf(entity.getContentLength()), client.executePost("/upload", entity, progress::add));
+			assertEquals(Long.valueOf(entity.getContentLength()), progress.get(progress.size() - 1));
+			sent.add("POST /api/upload " + auth);
+
+			assertEquals(Map.of("city", "Wien"), client.httpGet("/city", MAP));
+			sent.add("GET /api/city " + auth + " ");
+		}
+		// Every call reached the server exactly once, in order and with the credentials.
+		assertEquals(sent, requests);
 	}
 }
